The banner row treats every entry in the list as a usable slide. An entry without a photo still becomes an empty, clickable slide. It also counts toward the choice between the two banners, so one broken entry can push a two-item list into the larger banner. An entry without a link still opens the web view on tap. When a later refresh brings back no items at all, the old slides stay on screen.

The row should show only entries that have a picture. Entries without a link should ignore taps. When nothing is left to show, both banners should be hidden.

Today `refreshUI` only acts when the list is non-null and non-empty. Otherwise it does nothing, and its own comment says so: both banners stay as they were. When it does act, `initBanners` builds exactly one `ImageView` for each element of `models`. Each view is cropped and gets `GlideUtils.loadImageThumbnail` with `model.getPhoto()`. Each also gets a click listener that calls `UIHelper2.showWebViewExt(mContext, model.getUrl())` whenever `canClick()` allows it. `count` is `models.size()`, and `count > 2` decides whether `mBanner` or `mBanner2` is shown.

That leaves three gaps, and all of them come from the raw list being trusted as it is. First, an entry with no photo still produces a slide. Glide has nothing to load for it, so it shows as a blank frame between real pictures. Second, that blank entry still counts toward `count`. Two real banners plus one broken entry give a `count` of 3, so they land in `mBanner` instead of the `mBanner2` layout meant for short lists. Third, an entry with no URL still gets the listener, so a tap hands an empty or null URL to the web view helper. Separately, a refresh with an empty list never clears what an earlier refresh put on screen. The home page keeps advertising banners that the server no longer returns.

I want the holder to decide first which entries can be shown. An entry qualifies when it is non-null and its photo is non-empty. The banner choice, the slide count and the views themselves then all follow from that filtered list. Entries without a URL stay as slides, because the picture is still content, but they do not react to taps. Whenever there is nothing to show, whether the input is null, empty or entirely unusable, both banners go to `GONE`.

The loop body already mixes building the view, loading the photo and wiring the click. I move that into a private `createItemView(BannerInfo)` so the loop in `initBanners` becomes a single `views.add(...)` per item. The helper creates the `ImageView` with `CENTER_CROP` and loads the thumbnail exactly as today. It keeps the same anonymous listener with the same `canClick()` guard, but only attaches it when `TextUtils.isEmpty(model.getUrl())` is false. Otherwise it sets the view non-clickable and returns it. Pulling this out also puts the "no link" rule in one place instead of inside a nested anonymous class.

The filtering goes in another private helper, `collectDisplayable`. It walks `models` in order and keeps the entries that are non-null with a non-empty photo. Keeping the original order matters, because the slide order is the order the server sent. I use `TextUtils.isEmpty` because the photo and URL are passed straight into image and web helpers, so they are probably strings. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Inside `initBanners`, `count` now comes from the filtered list. If it is zero, `hideBanners()` runs and the method returns before touching `setData`, so neither banner is handed an empty view list. Otherwise the rule `count > 2` is unchanged, but it now counts displayable items. The inline example comment changes to say "three items with photos" so it stays true.

`hideBanners()` is a small private method that sets both `mBanner` and `mBanner2` to `View.GONE`. `refreshUI` calls it for null or empty input, and `initBanners` calls it when filtering leaves nothing. I put it in `refreshUI` rather than only relying on `initBanners` so a null list never reaches the filter. The comment in `refreshUI` claimed the banners stay as they were, which would become false, so I rewrite it to say they are hidden. The header comment also described one view per item and unconditional taps, so I rewrite it to mention the skipped items, the hidden state and the URL condition.

I considered filtering inside the existing loop with a `continue`. That would leave `count` as the raw size, and the banner choice needs the filtered size before any view exists. Filtering first keeps that decision honest. I also considered hiding only the visible banner on empty data. Since the inactive one is already `GONE` after any successful refresh, hiding both is simpler and also covers the state before the first refresh.

Two examples make the difference concrete. Take three entries where the second has an empty photo and all have URLs. Today `count` is 3: `mBanner` becomes visible with three slides, the middle one blank and still opening a web view on tap. With the change, `collectDisplayable` returns two entries, `count` is 2, so `mBanner2` is visible with two picture slides and `mBanner` is `GONE`. Now take a first refresh with two valid entries followed by a refresh with an empty list. Today the second call is a no-op and `mBanner2` keeps showing the two old slides. With the change, the second call hides both banners.

An entry with a photo but a null URL is still a slide in both banners. Today a tap on it, once `canClick()` passes, calls `showWebViewExt` with null. Afterwards it is not clickable, so no web view opens. Entries that are null references were previously a `NullPointerException` inside the try block. That exception was only printed and left the banners in their previous state. They are now skipped like entries without photos.

What stays the same is everything valid input already got. A list of three or more good entries still goes to `mBanner`, and one or two still go to `mBanner2`. The crop mode, the Glide call, the `canClick()` limiter and the web view helper are the same. The catch block and its comment stay, since failures from `setData` or Glide can still be thrown inside the try. The public constructor used by the main page fragment is untouched, so the fragment needs no change. `mLastData` is left as it is.

A test for this holder should pin down several cases. A list with one photo-less entry among three should select `mBanner2` with two slides. An all-photo-less list and an empty list should both leave both banners `GONE`, including after a previous non-empty refresh. A slide whose URL is empty should have no click listener and should not be clickable. Null entries inside the list should be skipped without reaching the catch block. Three or more valid entries should still go to `mBanner` in their original order.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of banner items as a row of clickable images inside one of two banner views. The
- * inflated layout holds both banners. Each refresh builds one cropped ImageView per item and loads
- * its photo through GlideUtils. It hands the list to the first banner when there are more than two
- * items, or to the second banner otherwise, and hides the other banner. A tap opens the item's URL
- * in a web view when the shared click limiter allows it.
+ * inflated layout holds both banners. Each refresh skips items that have no photo, builds one
+ * cropped ImageView per remaining item and loads its photo through GlideUtils. It hands the list to
+ * the first banner when more than two items remain, or to the second banner otherwise, and hides the
+ * other banner. When nothing remains, or the data is null or empty, both banners are hidden. A tap
+ * opens the item's URL in a web view when the item has a URL and the shared click limiter allows it.
  */
 package com.evsavo.app.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,11 +60,13 @@
 
     @Override
     protected void refreshUI(List<BannerInfo> data) {
-        // Null or empty data leaves both banners as they were.
-        if (data != null && data.size() > 0) {
+        // Null or empty data hides both banners, so items from an earlier refresh do not linger.
+        if (data == null || data.isEmpty()) {
+            hideBanners();
+            return;
+        }
 
-            initBanners(data);
-        }
+        initBanners(data);
     }
 
 
@@ -71,35 +75,22 @@
      */
     private void initBanners(List<BannerInfo> models) {
         try {
-            int count = models.size();
+            // Only items with a photo become slides; the banner is chosen by how many remain.
+            List<BannerInfo> items = collectDisplayable(models);
+            int count = items.size();
+
+            if (count == 0) {
+                hideBanners();
+                return;
+            }
 
             final List<View> views = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                final BannerInfo model = models.get(i);
-
-                GlideUtils.loadImageThumbnail(imageView.getContext(), model.getPhoto(), imageView);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        if (canClick()) {
-                            UIHelper2.showWebViewExt(mContext, model.getUrl());
-                        }
-
-                    }
-                });
-
-                views.add(imageView);
-
+                views.add(createItemView(items.get(i)));
             }
 
-            // Example: three items go to mBanner, while one or two items go to mBanner2.
+            // Example: three items with photos go to mBanner, while one or two go to mBanner2.
             if (count > 2) {
                 mBanner.setVisibility(View.VISIBLE);
                 mBanner2.setVisibility(View.GONE);
@@ -120,5 +111,51 @@
         }
     }
 
+    /**
+     * Keeps the items that can be shown as a slide: non-null and with a photo, in their original order.
+     */
+    private List<BannerInfo> collectDisplayable(List<BannerInfo> models) {
+        List<BannerInfo> items = new ArrayList<>();
+        for (BannerInfo model : models) {
+            if (model != null && !TextUtils.isEmpty(model.getPhoto())) {
+                items.add(model);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one cropped slide. Items without a URL are shown but do not react to taps.
+     */
+    private View createItemView(final BannerInfo model) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        GlideUtils.loadImageThumbnail(imageView.getContext(), model.getPhoto(), imageView);
+
+        if (TextUtils.isEmpty(model.getUrl())) {
+            imageView.setClickable(false);
+            return imageView;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (canClick()) {
+                    UIHelper2.showWebViewExt(mContext, model.getUrl());
+                }
+
+            }
+        });
+
+        return imageView;
+    }
+
+    private void hideBanners() {
+        mBanner.setVisibility(View.GONE);
+        mBanner2.setVisibility(View.GONE);
+    }
+
 
 }
